The medication widget's Koin definitions live in one module built once when the class loads. The singleton definitions in that module hold on to the instances they create, so any second Koin application that loads the same module object, such as an isolated widget or test context, gets the repository and controller built by the first one, with its Application and coroutine scope. Callers need a way to get a fresh module with the same three definitions for each Koin application. The existing `defaultOptions` must keep working exactly as it does for the app's own setup.

Today the class keeps a single `Module` in `defaultOptions` and fills it in a static initializer. Inside that module, `WidgetDataRepository` and `MedicationWidgetController` are wrapped in `SingleInstanceFactory`, and `LogMedicationUseCase` is wrapped in `FactoryInstanceFactory`. All three factories are created exactly once, when the class loads, and every consumer of `defaultOptions` shares those same factory objects.

That sharing is the weakness. As far as I know Koin, a `SingleInstanceFactory` stores the value it builds in itself and not in the Koin application that asked for it. The registry only maps keys to the module's factory objects. So if two Koin applications load the same `Module` instance, they also share the cached singletons. Take an example. Context A starts with Application `appA` and asks for `MedicationWidgetController`, which builds a controller wired to `appA`, A's `DefaultCoroutineScope` and a `WidgetDataRepository`. Context B, started with `appB`, then loads `defaultOptions` and asks for the controller. With the present lines it gets A's controller back, still holding `appA` and A's coroutine scope. The same goes for the repository. Only the factory-kind use case is rebuilt, and even that runs its lookups in whichever scope asks.

The app's own setup only reads `MedicationWidgetDefaults.defaultOptions` once, so it must keep getting a complete module with the same three definitions. I therefore keep the field, its type and its name. Its value now comes from a new public static method, `createOptions()`, which builds and returns a new module each time. With the new lines, contexts A and B each call `createOptions()`. B's first request for the controller builds a new instance wired to `appB`, while A keeps its own. Within one module, the controller still gets the same `WidgetDataRepository` instance that the module itself hands out, because both resolve it from their own root scope.

The code suggests another route: turn `defaultOptions` into a method, or build the module lazily per caller. Either would break the field access that the setup code uses, and the field is part of the public surface. Keeping the field and giving it the result of `createOptions()` changes nothing for that caller. It still receives one module built at class load, with the same definitions in the same order, the same kinds, the root scope qualifier and no secondary types. Anything that needs isolation can call the method instead.

Moving the body from the static block into the method is mostly a change of frame. The three `indexPrimaryType` calls stay character for character, and the method body sits at the same indentation as the static block did, so those lines do not move. The assignment at the end becomes a `return widgetOptions;`. The old comment there argued that class initialization makes the field safe to read. That comment becomes documentation on the field, where it still holds, since the field initializer runs the method to completion before any reader can see the field.

Several comments would turn false and need mending. The header says the definitions are "held in the static defaultOptions", and the opening comment in the block says "Built once at class load". Both now describe only the shared field, so they should explain that each call builds a new module and that the field holds one built at class load. The controller comment says it is "Built once, on first lookup". That is now true per module, not per process, so it should say so. The comment on repository sharing between controller and repository definitions stays true unchanged, because it speaks of "this same repository instance" within the module being built.

There are edge cases. Calling `createOptions()` twice and loading both results into one Koin application hits the same duplicate-definition behaviour as loading `defaultOptions` twice today, so nothing new arises there. The method allocates a new module on every call, but it is cheap and is only called at setup. The field is `static final` with an initializer that calls a static method of the same class. There are no other static fields whose order could matter.

A test should pin down three things. First, two `createOptions()` results are distinct objects. Second, two isolated Koin applications, each loading its own result and each given its own Application, resolve distinct `MedicationWidgetController` and `WidgetDataRepository` instances. Third, inside one application the controller still receives the repository that the application resolves on its own. A fourth check should confirm that `defaultOptions` still resolves all three types once the missing dependencies are supplied.

@@ -1,5 +1,7 @@
 /*
- * Koin definitions for the medication widget, held in the static defaultOptions.
+ * Koin definitions for the medication widget. createOptions builds a new module on every call, so
+ * each Koin application that loads its own module gets its own singletons; defaultOptions holds
+ * one such module, built at class load and shared by everyone who reads the field.
  * WidgetDataRepository and MedicationWidgetController are registered as singletons and
  * LogMedicationUseCase as a factory. All three use the root scope qualifier, no named qualifier
  * and no secondary types. Dependencies are resolved from the scope only when an instance is built,
@@ -29,11 +31,21 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public abstract class MedicationWidgetDefaults {
-    public static final Module defaultOptions;
+    /**
+     * A module built once at class load by createOptions. Its singleton factories keep the
+     * instances they build, so every Koin application that loads this same module shares them.
+     * Class initialization finishes before any reader sees the field, so readers always get the
+     * complete module with all three definitions indexed.
+     */
+    public static final Module defaultOptions = createOptions();
 
-    static {
-        // Built once at class load: the widget's repository and controller are singletons, the
-        // log use case a factory. The module is not created at start.
+    /**
+     * Builds a new module with the widget's definitions. Load a separate result into each Koin
+     * application that must not share the repository and controller with another one.
+     */
+    public static Module createOptions() {
+        // A new module on every call: the widget's repository and controller are singletons of
+        // this module, the log use case a factory. The module is not created at start.
         Module widgetOptions = new Module(false);
         // The controller definition below receives this same repository instance, since both
         // resolve WidgetDataRepository from the root scope; registration order does not matter
@@ -42,7 +54,7 @@
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 JvmClassMappingKt.getKotlinClass(WidgetDataRepository.class), null,
                 (scope, params) -> new WidgetDataRepository(), Kind.Singleton, Collections.emptyList())));
-        // Built once, on first lookup; its five constructor arguments are fetched in this order,
+        // Built once per module, on first lookup; its five constructor arguments are fetched in this order,
         // and Koin throws on that first request if any of them has no definition.
         widgetOptions.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -63,8 +75,6 @@
                         scope.get(JvmClassMappingKt.getKotlinClass(AmplifyDataStore.class), null, null),
                         scope.get(JvmClassMappingKt.getKotlinClass(UserRepository.class), null, null)),
                 Kind.Factory, Collections.emptyList())));
-        // Assigned only after all three definitions are indexed, and class initialization finishes
-        // before any reader sees the field, so readers always get the complete module.
-        defaultOptions = widgetOptions;
+        return widgetOptions;
     }
 }
